Manual pile-number entry on the scanner feels half-finished. With the entry panel open, the back key leaves the whole scanner instead of just closing the panel. The keyboard's done or enter key does nothing, so users have to reach for the confirm button. Spaces pasted around a number are returned as part of it. The same close-the-panel steps are copied in three places, and they have already drifted apart. The keyboard is also requested from a background timer thread. Manual entry should behave like a proper input step: back closes it, the keyboard can confirm it, and the returned number is trimmed.

The scanner has a manual entry panel, `showInputPileNumV`, for typing a pile number when a code cannot be scanned. Opening it stops the camera, makes the torch toggle unclickable, turns off a lit torch and focuses `inputPileEditV`. Closing it undoes those steps. All of this lives inline in `onClick`, across three branches: the `input_pilenum_v` toggle, `btn_cancel` and `btn_sure`.

Those three branches repeat the close sequence, and the copies already differ. `btn_cancel` and `btn_sure` call `KeyboardUtil.hideSoftKeyboard(this)` before hiding the panel. The toggle branch hides the panel without dismissing the keyboard, so closing the panel that way can leave the keyboard up over the camera preview. `btn_sure` also calls `cameraManager.startCamera()` just before `finish()`. That starts a camera the activity is about to throw away. The comment justifies it only as "the same cleanup as closing the panel".

Back is the biggest gap. Nothing in these branches handles it. When the panel is open, the first back press probably only dismisses the keyboard, and the next one finishes the activity with no result. A user who opened the panel by mistake expects back to return to scanning.

The keyboard request is also fragile. The open branch creates a `java.util.Timer` and schedules a `TimerTask` 600 ms later. That task calls `InputMethodManager.showSoftInput` on the timer's own thread, while view and input-method calls belong on the main thread. The task is never cancelled if the panel closes before it fires. Tapping the toggle twice quickly can therefore open the keyboard over a hidden panel.

Confirming only works through the button. The field has no editor action handling, so the keyboard's done or enter key does nothing useful. The value is returned exactly as typed, with `getText().toString()` and no trimming. A number pasted with a trailing space or newline is handed back under "result" with that padding. The callers that add a 20 kW or 7 kW device start this activity to get a code back, so the padding probably reaches their binding request unchanged.

My plan is to pull the panel handling into three private helpers and have every entry point go through them. `showInputPanel` holds today's open steps unchanged: the camera stops, the torch toggle is disabled, a lit torch is closed with the label reset to "轻触开灯", and the field takes focus. `hideInputPanel(boolean restartCamera)` cancels any pending keyboard request, hides the keyboard, hides the panel, makes the torch toggle clickable again, and restarts the camera only when asked. `submitPileNumber` reads and trims the text, shows "请输入桩编号" when it is empty, and otherwise closes the panel without restarting the camera. It then clears the field and returns the number under "result" with `RESULT_OK`, as today.

For the keyboard I use `inputPileEditV.postDelayed` with the same 600 ms delay instead of a `Timer`. The runnable then runs on the main thread. It is kept in a `showKeyboardTask` field so `hideInputPanel` can remove it. The runnable also checks that the panel is still visible before asking for the keyboard. With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports have nothing left to serve, so they go. `InputMethodManager` is still used inside the runnable.

I considered keeping the `Timer` and just wrapping its body in `runOnUiThread`. That would still start a thread for every panel open and still leave nothing easy to cancel. A view-posted runnable fixes both with less code.

Back goes through an `onBackPressed` override. If the panel is visible it calls `hideInputPanel(true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so back still closes the scanner when the panel is not open. I guard against `showInputPileNumV` being null in case back arrives before `initView` has run. I deliberately leave the result-point overlay out of this. It has its own cancel path through `onCancle`, and changing its back behaviour is a separate decision from making manual entry a proper input step.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and installs an editor action listener. A done action, or an enter key-down event, calls `submitPileNumber` and is consumed. The matching enter key-up is also consumed, so the field does not act on it after submitting. Handling the raw enter key matters because the layout may not make the field single-line, and a multi-line field shows enter rather than done. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Some behaviour stays as it is. Cancel keeps the typed text; only a successful submit clears it. `onResume` still skips restarting the camera while the panel is visible. Confirming still returns under "result" with `RESULT_OK`, not through the separate `handleDecode` path with code 999. The toggle now also dismisses the keyboard when it closes the panel, which makes all three close paths the same. The header comment says closing the panel restarts the camera; I extend it to name the back key and keyboard confirmation and to mention the trimming.

Two examples. Suppose the user types "P123 " and taps confirm. Today the activity returns "P123 " under "result". With the change it returns "P123", and the camera is no longer started just before finishing. Suppose instead the user opens the panel and presses back. Today the keyboard probably closes and a second back finishes the activity with no result. With the change, back hides the keyboard and panel, re-enables the torch toggle and restarts the camera. An input of only spaces trims to "" and gets the "请输入桩编号" prompt; before, that depended on whether `StringJWUtil.isEmpty` already trims, which I have not checked.

A test should cover four things. First, back with the panel open leaves the activity running, with the panel gone and the torch toggle clickable. Second, back with the panel closed still finishes the activity. Third, entering "P123 " and sending the done action produces `RESULT_OK` with "result" equal to "P123". Fourth, opening and immediately closing the panel leaves no keyboard showing after 600 ms. A check that whitespace-only input keeps the panel open would pin the trimming.

@@ -4,7 +4,9 @@
  * one barcode, from a point the user taps on the result overlay, from a photo picked in the album
  * and decoded by the camera manager's barcode scanner, or from a pile number typed into the manual
  * entry panel. While that panel is open the camera is stopped and the torch toggle cannot be
- * clicked; closing the panel restarts the camera. Album access first checks a permission and may
+ * clicked; closing the panel by its toggle, its cancel button or the back key restarts the
+ * camera, and the keyboard's done or enter key confirms it like the confirm button, returning the
+ * number without surrounding spaces. Album access first checks a permission and may
  * show an explanation dialog, which is offered only until the user answers it once. The camera
  * manager is used by every path; its analyze flag is switched off while an album image is decoded
  * and switched back on before each exit.
@@ -20,9 +22,11 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +64,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +94,11 @@
     private static WeakReference<ScanActivity> sActivityRef;
     private PreviewView mPreviesView;
     private EditText inputPileEditV;
+    /**
+     * Pending request to show the keyboard for the manual panel; removed when the panel closes
+     * before it runs.
+     */
+    private Runnable showKeyboardTask;
     private boolean firstStatrStatus = true;
     private ScanResultPointView resultPointView;
     private ViewfinderView viewfinderView;
@@ -148,6 +155,22 @@
         inputPileEditV = (EditText) findViewById(com.up72.common.R.id.ed_number);
         findViewById(com.up72.common.R.id.btn_cancel).setOnClickListener(this);
         findViewById(com.up72.common.R.id.btn_sure).setOnClickListener(this);
+        // The keyboard's done or enter key submits the typed number the same way as the confirm
+        // button.
+        inputPileEditV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPileEditV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPileNumber();
+                    return true;
+                }
+                // The matching key-up of enter is consumed too so it does nothing after submitting.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -296,63 +319,103 @@
                 touchLightTv.setText("轻触关灯");
             }
         } else if (i == com.up72.common.R.id.input_pilenum_v) {
-            // Toggles the manual panel. Hiding it restarts the camera and re-enables the torch
-            // control. Showing it stops the camera, turns off a lit torch so the label stays
-            // correct, and focuses the field.
-            if (showInputPileNumV.getVisibility() ==View.VISIBLE) {
-                showInputPileNumV.setVisibility(View.GONE);
-                touchLightOnv.setClickable(true);
-                cameraManager.startCamera();
+            // Toggles the manual panel; closing it this way restarts the camera like cancel does.
+            if (showInputPileNumV.getVisibility() == View.VISIBLE) {
+                hideInputPanel(true);
             } else {
-                showInputPileNumV.setVisibility(View.VISIBLE);
-                cameraManager.stopCamera();
-                touchLightOnv.setClickable(false);
-                if(touch_light_on){
-                    closeLight();
-                    touchLightImg.setSelected(false);
-                    touchLightTv.setText("轻触开灯");
-                }
-                inputPileEditV.requestFocus();
-                // The keyboard is requested after 600 ms on a one-shot Timer, which cancels itself
-                // once it has fired so its thread ends.
-                final Timer keyboardTimer = new Timer();
-                keyboardTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) inputPileEditV.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(inputPileEditV, 0);
-                        keyboardTimer.cancel();
-                    }
-                }, 600);
+                showInputPanel();
             }
         } else if (i == com.up72.common.R.id.btn_cancel) {
             // Cancel only closes the panel; the typed text is kept for the next time the panel
             // opens.
-            KeyboardUtil.hideSoftKeyboard(this);
-            showInputPileNumV.setVisibility(View.GONE);
-            touchLightOnv.setClickable(true);
+            hideInputPanel(true);
+        } else if (i == com.up72.common.R.id.btn_sure) {
+            submitPileNumber();
+        }
+    }
+
+    /**
+     * While the manual panel is open, back closes the panel and resumes scanning instead of
+     * leaving the scanner; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showInputPileNumV != null && showInputPileNumV.getVisibility() == View.VISIBLE) {
+            hideInputPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the manual panel: stops the camera, disables the torch control, turns off a lit torch
+     * so the label stays correct, focuses the field and asks for the keyboard 600 ms later on the
+     * main thread.
+     */
+    private void showInputPanel() {
+        showInputPileNumV.setVisibility(View.VISIBLE);
+        cameraManager.stopCamera();
+        touchLightOnv.setClickable(false);
+        if (touch_light_on) {
+            closeLight();
+            touchLightImg.setSelected(false);
+            touchLightTv.setText("轻触开灯");
+        }
+        inputPileEditV.requestFocus();
+        if (showKeyboardTask != null) {
+            inputPileEditV.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardTask = null;
+                // The panel may have been closed while the request was waiting.
+                if (showInputPileNumV.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) inputPileEditV.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(inputPileEditV, 0);
+            }
+        };
+        inputPileEditV.postDelayed(showKeyboardTask, 600);
+    }
+
+    /**
+     * Closes the manual panel: drops a pending keyboard request, hides the keyboard, re-enables
+     * the torch control and restarts the camera when asked to.
+     */
+    private void hideInputPanel(boolean restartCamera) {
+        if (showKeyboardTask != null) {
+            inputPileEditV.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+        KeyboardUtil.hideSoftKeyboard(this);
+        showInputPileNumV.setVisibility(View.GONE);
+        touchLightOnv.setClickable(true);
+        if (restartCamera) {
             cameraManager.startCamera();
-        } else if (i == com.up72.common.R.id.btn_sure) {
-            String pileNo = inputPileEditV.getText().toString();
-            // Empty input keeps the panel open and shows a prompt; otherwise the typed text is
-            // returned under "result".
-            if (StringJWUtil.isEmpty(pileNo)) {
-                showTipDialog("请输入桩编号");
-                return;
-            }
-            KeyboardUtil.hideSoftKeyboard(this);
-            showInputPileNumV.setVisibility(View.GONE);
-            touchLightOnv.setClickable(true);
-            // The field is cleared and the camera restarted before finishing, the same cleanup as
-            // closing the panel.
-            inputPileEditV.setText("");
-            cameraManager.startCamera();
-            Intent intent = new Intent();
-            intent.putExtra("result", pileNo);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Returns the typed pile number under "result" without surrounding spaces; empty input keeps
+     * the panel open and shows a prompt.
+     */
+    private void submitPileNumber() {
+        String pileNo = inputPileEditV.getText().toString().trim();
+        if (StringJWUtil.isEmpty(pileNo)) {
+            showTipDialog("请输入桩编号");
+            return;
+        }
+        // The camera is not restarted here because the scanner finishes right away; the field is
+        // cleared for the next time the scanner opens.
+        hideInputPanel(false);
+        inputPileEditV.setText("");
+        Intent intent = new Intent();
+        intent.putExtra("result", pileNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
